The connections menu does not faithfully show what is configured. If two connection types in a category share a name, the configurations of one disappear, and the survivors are paired with the wrong type. A configuration that merely shares the shown connection's name is marked connected. An empty first group leaves a separator at the top, names beginning with a capital sort ahead of all lower-case ones, and filling the menu fails while no state is shown yet. The menu should list every configuration under its own type, mark only those really connected, separate only groups that have entries, order names regardless of case, and open without a shown state.

The connections menu is where a user picks what to connect to, so it has to answer two questions correctly: which configurations exist, and which of them are connected now. Each answer goes wrong for certain inputs, and the causes sit close together: the way sort builds its result, and the way fillConnectionsMenu decides on marks and separators.

The worst one is in sort. It puts the groups into a TreeMap ordered by descriptorComparator, which compares names and nothing else. A TreeMap treats two keys as the same key when the comparator returns zero, so name equality becomes identity. When a second descriptor with an equal name arrives, put keeps the key already there and replaces its value.

Take two descriptors that are both named Region, the first holding a configuration called one and the second holding one called two. Under the present lines the sorted map has a single entry: the first descriptor as key and the list with two as value. The item one never appears, and the item two is created with the first descriptor stored in its data. That is worse than a missing entry, because selecting two then probably asks for a connection of the wrong type.

The cure is to keep ordering and identity apart. I sort a list of the descriptors with the same comparator and fill a LinkedHashMap in that order. The list keeps both descriptors even when they compare as equal, and the linked map tells keys apart by equals, as an ordinary map does. The example then gives two entries, Region with one and Region with two, in the order in which the incoming map yields them.

I could instead give descriptorComparator a tie-break so that the TreeMap stays usable. That needs some attribute that is certain to differ between two descriptors, and a wrong guess there loses entries again without any sign. A stable list sort needs no such promise. The comparator may go on returning zero, and its comment should say that this makes it unfit for deciding map keys.

The second wrong answer is the connected mark. Today an item takes the shown state's image and state data when its name equals the name of the shown state and that state is a ConnectedState. The further connections held for the category are matched by configuration ID instead, so two rules of identity exist side by side. Suppose PROD with ID x1 is connected and shown, and another descriptor has its own PROD with ID y1. The name rule marks both items.

That has consequences beyond the picture, because the state is also stored in the item's data for the selection listener to read back. An item that carries a connected state is probably treated as already open, so choosing the second PROD would not start its connection. I therefore use the ID for both sources. With ID x1 as the shown state's ID, the new lookup returns that state for the first PROD and null for the second, which stays unmarked and carries no state data.

The order of precedence has to survive. At present the held state overwrites the shown one when both apply, so the lookup asks additionalConnectedStates first and falls back to state only when nothing is found there. The scan over the entry set becomes a plain get by ID on the same map. This relies on a connected state's getID returning the ID of its configuration. The fallback depends on that, and it is worth checking before relying on it. It also assumes that IDs do not repeat between descriptors of one category, which the existing map already assumes.

The third problem is separators. The present condition asks whether any descriptor has been visited before, not whether any item has been added. With an empty first group and a second group holding b1, descriptorCount is already 1 when the second is reached, so the menu becomes a separator followed by b1. I skip empty groups altogether and remember whether a group with items has gone before. The same input then gives only b1, while two filled groups still get one separator between them.

Ordering is the smallest point, but it belongs to the same job. Both comparators use compareTo, so Zeta, alpha and Beta come out as Beta, Zeta, alpha, which nobody scanning a menu expects. Comparing without regard to case first gives alpha, Beta, Zeta. Names that differ only in case still need a fixed order, so compareTo decides between them and PROD comes before prod. One small helper serves both comparators, so descriptors and configurations cannot drift apart. A locale-aware Collator would be another choice, but it would make the order depend on the user's locale, which goes further than this needs.

There is also the moment before any state is shown. The method calls getName on state without a condition, so filling the menu at that point throws a NullPointerException. Once the name is no longer needed, the only remaining use of state is behind an instanceof test, which is false for null. The menu then fills normally, with marks only for held connections. This follows from the new matching rule and needs no separate guard.

I move the creation of one item and the search for its state into private methods of the manager, so the loop in the anonymous controller deals only with groups. The counters numberOfItems and numberOfSeparators are incremented and never read, so they have no place in the new loop. I consider a heading above each group to tell equal names apart, but that would change how every menu with several types looks, and correct grouping and marking do not need it.

Callers should not need to change. ConnectionTrimWidgetManager extends this class, and a wizard page passes the controller to its own status widget, so sort keeps its protected signature and fillConnectionsMenu keeps its parameters. The item data is stored under the same class names as before, and the shared selection listener is still attached to each item. Anyone overriding or calling sort still receives a fresh Map, just not a TreeMap.

Tests should pin down the inputs that go wrong today. For sort: two distinct descriptors of equal name both survive with their own lists, mixed-case names come out as alpha, Beta, Zeta, and the incoming map is left as it was. For the menu: an empty first group yields no separator, an empty group between two filled ones yields exactly one, and a null state fills without failing. For marks: with two configurations named PROD, only the one whose ID is connected carries state data, and a held state wins over the shown one for the same ID.

@@ -31,9 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -105,10 +105,9 @@
 		
 		@Override
 		public int compare(IConnectionDescriptor d1, IConnectionDescriptor d2) {
-			// String.compareTo is case-sensitive and orders by character code, so "Zeta" sorts
-			// before "alpha". Descriptors with equal names count as the same key in the TreeMap
-			// built by sort.
-			return d1.getName().compareTo(d2.getName());
+			// Different descriptors with equal names compare as zero. That is fine for ordering a
+			// list, but this comparator must not decide which map keys are the same.
+			return compareNames(d1.getName(), d2.getName());
 		}
 		
 	};
@@ -122,7 +121,7 @@
 		public int compare(ConnectionConfiguration c1, ConnectionConfiguration c2) {
 			// Collections.sort is stable, so configurations with equal names keep their incoming
 			// relative order.
-			return c1.getName().compareTo(c2.getName());
+			return compareNames(c1.getName(), c2.getName());
 		}
 		
 	};
@@ -438,62 +437,29 @@
 				}
 
 				// Disposes every existing item and rebuilds the menu from the current category's
-				// configurations, grouped by descriptor in name order.
+				// configurations, grouped by descriptor in name order. Descriptors without
+				// configurations add nothing to the menu, not even a separator.
 				public void fillConnectionsMenu(Menu connectionsMenu, ConnectionStatus aConnectionStatus) {
 					MenuItem[] items = connectionsMenu.getItems();
 					for ( int i = 0; i < items.length; i++ ) {
 						items[i].dispose();
 					}
 
-					int numberOfItems = 0;
-					int numberOfSeparators = 0;
-
-					Map<IConnectionDescriptor, Collection<ConnectionConfiguration>> connections = connectionManager.getConnectionConfigurationsForCategory(currentCategory);
-
-					String activeConnectionName = "";
-					// The shown state must be non-null here.
-					activeConnectionName = state.getName();
-
-					int descriptorCount = 0;
-
-					connections = sort(connections);
+					Map<IConnectionDescriptor, Collection<ConnectionConfiguration>> connections = sort(connectionManager.getConnectionConfigurationsForCategory(currentCategory));
+
+					boolean hasPreviousGroup = false;
 					for (Map.Entry<IConnectionDescriptor, Collection<ConnectionConfiguration>> entry : connections.entrySet()) {
-						IConnectionDescriptor connectionDescriptor = entry.getKey(); 
 						Collection<ConnectionConfiguration> configurations = entry.getValue();
-						// Add separator when there are entries
-						if(descriptorCount > 0 && !configurations.isEmpty() && descriptorCount < connections.keySet().size()) {
+						if (configurations.isEmpty()) {
+							continue;
+						}
+						// A separator only ever stands between two groups that have items
+						if (hasPreviousGroup) {
 							new MenuItem(connectionsMenu, SWT.SEPARATOR);
-							numberOfSeparators++;
 						}
-						descriptorCount++;
+						hasPreviousGroup = true;
 						for (ConnectionConfiguration connectionConfiguration : configurations) {
-
-							MenuItem menuItem = new MenuItem(connectionsMenu, SWT.NONE);
-							numberOfItems++;
-							menuItem.setText(connectionConfiguration.getName());
-							// Keyed by class name; the selection listener reads these same keys
-							// back.
-							menuItem.setData(ConnectionConfiguration.class.getName(), connectionConfiguration);
-							menuItem.setData(IConnectionDescriptor.class.getName(), connectionDescriptor);
-							// Show connection state.
-							// Only showing connected state and do not show information about queued/connecting/failed states
-							if (connectionConfiguration.getName().equals(activeConnectionName) && state instanceof ConnectedState) {
-								menuItem.setImage(state.getImage());
-								menuItem.setData(IConnectionState.class.getName(), state);
-							}
-							// Also show the states of further connections held for this category
-							Map<String, IConnectionState> connectedStates = additionalConnectedStates.get(connectionDescriptor.getCategory());
-							for (Map.Entry<String, IConnectionState> mapEntry : connectedStates.entrySet()) {
-								if (mapEntry.getKey().equals(connectionConfiguration.getID())) {
-									IConnectionState connectionState = mapEntry.getValue();
-									if (connectionState != null) {
-										menuItem.setImage(connectionState.getImage());
-										menuItem.setData(IConnectionState.class.getName(), connectionState);
-										break;
-									}
-								}
-							}
-							menuItem.addSelectionListener(getConnectionItemSelectionListener());
+							addConnectionItem(connectionsMenu, entry.getKey(), connectionConfiguration);
 						}
 					}
 				}
@@ -505,11 +471,14 @@
 	
 	/**
 	 * Returns a new map ordered by descriptor name, with each value copied into a list sorted by
-	 * configuration name; the input map is not modified.
+	 * configuration name; the input map is not modified. Descriptors that share a name each keep
+	 * their own entry, in the order in which the input map yields them.
 	 */
 	protected Map<IConnectionDescriptor, Collection<ConnectionConfiguration>> sort(Map<IConnectionDescriptor, Collection<ConnectionConfiguration>> unsortedMap) {
-		TreeMap<IConnectionDescriptor, Collection<ConnectionConfiguration>> sortedResult = new TreeMap<IConnectionDescriptor, Collection<ConnectionConfiguration>>(descriptorComparator);
-		for (IConnectionDescriptor key : unsortedMap.keySet()) {
+		List<IConnectionDescriptor> sortedDescriptors = new ArrayList<IConnectionDescriptor>(unsortedMap.keySet());
+		Collections.sort(sortedDescriptors, descriptorComparator);
+		Map<IConnectionDescriptor, Collection<ConnectionConfiguration>> sortedResult = new LinkedHashMap<IConnectionDescriptor, Collection<ConnectionConfiguration>>();
+		for (IConnectionDescriptor key : sortedDescriptors) {
 			Collection<ConnectionConfiguration> unsortedConfigs = unsortedMap.get(key);
 			List<ConnectionConfiguration> sortedConfigs = new ArrayList<ConnectionConfiguration>();
 			sortedConfigs.addAll(unsortedConfigs);
@@ -517,6 +486,50 @@
 			sortedResult.put(key, sortedConfigs);
 		}
 		return sortedResult;
+	}
+	
+	/**
+	 * Orders names without regard to case, so "alpha" sorts before "Zeta". Names that differ only
+	 * in case fall back to character order, which keeps their order fixed.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int result = name1.compareToIgnoreCase(name2);
+		return result != 0 ? result : name1.compareTo(name2);
+	}
+	
+	/**
+	 * Adds the menu item for one configuration and marks it when that configuration is connected.
+	 */
+	private void addConnectionItem(Menu connectionsMenu, IConnectionDescriptor connectionDescriptor, ConnectionConfiguration connectionConfiguration) {
+		MenuItem menuItem = new MenuItem(connectionsMenu, SWT.NONE);
+		menuItem.setText(connectionConfiguration.getName());
+		// Keyed by class name; the selection listener reads these same keys back.
+		menuItem.setData(ConnectionConfiguration.class.getName(), connectionConfiguration);
+		menuItem.setData(IConnectionDescriptor.class.getName(), connectionDescriptor);
+		// Only showing connected state and do not show information about queued/connecting/failed states
+		IConnectionState connectedState = findConnectedState(connectionDescriptor, connectionConfiguration);
+		if (connectedState != null) {
+			menuItem.setImage(connectedState.getImage());
+			menuItem.setData(IConnectionState.class.getName(), connectedState);
+		}
+		menuItem.addSelectionListener(getConnectionItemSelectionListener());
+	}
+	
+	/**
+	 * Returns the connected state of the configuration, or null when it is not connected. A state
+	 * held for the category wins over the shown one. Both are matched by configuration ID, never
+	 * by name, because configurations of different descriptors can share a name.
+	 */
+	private IConnectionState findConnectedState(IConnectionDescriptor connectionDescriptor, ConnectionConfiguration connectionConfiguration) {
+		String configurationID = connectionConfiguration.getID();
+		IConnectionState heldState = additionalConnectedStates.get(connectionDescriptor.getCategory()).get(configurationID);
+		if (heldState != null) {
+			return heldState;
+		}
+		if (state instanceof ConnectedState && state.getID() != null && state.getID().equals(configurationID)) {
+			return state;
+		}
+		return null;
 	}
 	
 	private SelectionListener getConnectionItemSelectionListener() {
